The auto-hiding control view spells out how it disappears and appears with an animation separately in the timed hide, in toggling and in the animated show. Someone adjusting one copy can easily miss another, and the view would then behave differently depending on what triggered it. Each transition should be described once, with visibility, animations, timer and posted events staying exactly as they are for callers and subclasses.

The hide transition exists twice. The `run` method of `hideRunnable` sets the view to `View.GONE` and then starts `hideAnimation`, and the visible branch of `toggleVisibility` does the same two calls in the same order. The show transition is also written twice: the other branch of `toggleVisibility` and `showWithAnimation` both set `View.VISIBLE`, start `showAnimation` and call `resetAutoHide`. On top of that, `toggleVisibility` carries a local `event` that each branch fills in only so that one call at the end can post it. Nothing is wrong at runtime. The weakness is that the rule "change visibility first, then animate, and restart the timer when showing" has no single home, so a change to it has to be made in two places.

I want two private methods, `hideAnimated` and `showAnimated`, holding those sequences, with the runnable, the toggle and `showWithAnimation` all going through them. Once each branch is a single call, the local variable earns nothing, and each branch can post its own `ActionEvent` constant directly after its transition. That keeps the event last, as it is today.

The code suggests a shorter route: let the toggle call `showWithAnimation` directly. I decide against it because that method is public and this class is extended. A subclass that overrides it would suddenly have its version run on every toggle that shows the view, which does not happen now. Private methods cannot be overridden, so dispatch stays as it is. `PlayMessageBottomControlViewHor` overrides `toggleVisibility` and calls super, so the base method has to keep its signature and its full effect. I also avoid one method taking a visibility and an animation, since it would allow mismatched pairs and would still leave the timer restart to each show path.

The two transitions are not symmetric, and that has to survive. Showing restarts the timer; hiding does not touch it. `toggleVisibility` cancels the pending hide before it looks at the visibility, and that line stays where it is, while the runnable has no need to cancel because it is the pending hide being executed. The comment on `hideAnimated` therefore says that a pending hide is the caller's concern. A view that is `INVISIBLE` rather than `GONE` still takes the show branch, because the comparison with `View.VISIBLE` is unchanged.

Take a visible view that is toggled: under the present lines it cancels, becomes `GONE`, starts `hideAnimation` and posts `PLAY_BOTTOM_CONTROL_VIEW_GONE`; under the new lines the same four steps happen in the same order. Take a `GONE` view: both versions cancel, set `VISIBLE`, start `showAnimation`, call `resetAutoHide` and post `PLAY_BOTTOM_CONTROL_VIEW_VISIBILITY`. A test should pin those two sequences, including that the event comes last, and also that neither the timed hide nor `showWithAnimation` posts an event itself, since that is the easiest thing to break if the posting ever drifts into the shared methods.

@@ -47,10 +47,22 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
-            startAnimation(hideAnimation);
+            hideAnimated();
         }
     };
+
+    /** Goes GONE first, then animates; dropping a pending hide is left to the caller. */
+    private void hideAnimated() {
+        setVisibility(View.GONE);
+        startAnimation(hideAnimation);
+    }
+
+    /** Goes VISIBLE first, then animates, and restarts the hide timer. */
+    private void showAnimated() {
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+        resetAutoHide();
+    }
 
     private void init(Context context) {
         handler = new Handler();
@@ -85,18 +97,13 @@
     public void toggleVisibility() {
         // Cancelling first keeps a queued hide from firing just after the view has been toggled.
         cancelAutoHide();
-        String event;
         if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-            startAnimation(hideAnimation);
-            event = ActionEvent.PLAY_BOTTOM_CONTROL_VIEW_GONE;
+            hideAnimated();
+            PlayHelper.postEvent(ActionEvent.PLAY_BOTTOM_CONTROL_VIEW_GONE);
         } else {
-            setVisibility(View.VISIBLE);
-            startAnimation(showAnimation);
-            resetAutoHide();
-            event = ActionEvent.PLAY_BOTTOM_CONTROL_VIEW_VISIBILITY;
+            showAnimated();
+            PlayHelper.postEvent(ActionEvent.PLAY_BOTTOM_CONTROL_VIEW_VISIBILITY);
         }
-        PlayHelper.postEvent(event);
     }
 
     public void cancelAutoHide() {
@@ -112,9 +119,7 @@
     }
 
     public void showWithAnimation() {
-        setVisibility(View.VISIBLE);
-        startAnimation(showAnimation);
-        resetAutoHide();
+        showAnimated();
     }
 
     public void showImmediately() {
